A two-, four- or eight-byte integer write that runs past the end of a byte array buffer fails halfway. The bytes that fit are stored, and only then does the exception come. Code that catches the exception is left with a buffer, and a caller's array, holding a fragment of a value nobody asked for.

Make this buffer's own little-endian integer writes all or nothing: if the value does not fit, no byte changes. Keep the exception type, but have its message state the write size, offset and buffer length. Writes that fit must store exactly what they store now.

The three integer writers, writeShort, writeInt and writeLong, each store their value one byte at a time, lowest byte at the lowest offset. Nothing looks at the whole range beforehand. The only bounds check is the one Java makes on each array store, so the failure comes at the first index that does not exist, and by then every earlier store has already happened.

Take a buffer of 8 zero bytes and writeInt(6, 0x11223344). Today byte 6 becomes 0x44, byte 7 becomes 0x33, and the store to index 8 throws ArrayIndexOutOfBoundsException. The caller sees a failed write, yet the last two bytes have changed. writeLong has the wider version of the same problem: at offset 5 of that buffer it stores three bytes before it throws. The class comment speaks of people still holding the original array, so the stray bytes can surface outside this object too.

What I want is for the decision to come before the first store. The range is known on entry, since it starts at the offset and its size is fixed at 2, 4 or 8, so one comparison against the array length settles it. If the range does not fit, the method throws and the array stays as it was. With the example above, the new code compares 6 with 8 - 4, finds it larger, and throws with bytes 6 and 7 still zero.

The cheapest-looking alternative is to store the bytes in the opposite order, so that the highest index is touched first and an overrun fails immediately. That only moves the problem to the other end. With offset -1, writeInt would store into indexes 2, 1 and 0 and then fail on -1, whereas the present ascending order fails on its first store for a negative offset. Saving the old bytes and putting them back after a failure would work, but it is more machinery than a comparison.

I could put a check in front of each unrolled body, but then three size numbers would sit next to three lists of stores and have to agree by hand. I prefer one private writeLittleEndian that takes the byte count, checks that count and loops over the same count. The range checked and the range stored then cannot drift apart, and each public writer becomes a single call with its own size.

The value travels as a long, so short and int arguments are sign-extended on the way in. That is harmless because only the low count bytes are stored. For writeShort with -2, the present lines store 0xFE and then 0xFF; the loop takes the value shifted by 0 and by 8 and casts each to byte, which gives the same pair. For writeLong the largest shift is 56, which is valid on a long. A write that ends exactly at the end is still accepted: writeInt(4, 0x11223344) in 8 bytes compares 4 with 4, passes, and stores 0x44, 0x33, 0x22, 0x11.

The comparison needs some care. Writing it as offset + count > bytes.length would wrap to a negative number for an offset close to Integer.MAX_VALUE and let the write past the check. Subtracting the count from the length cannot wrap that way. When the buffer is shorter than the value, the right side goes negative and every non-negative offset is refused, while negative offsets are caught by the first half of the condition. An empty buffer therefore needs no separate case.

The exception stays ArrayIndexOutOfBoundsException, so existing catch clauses keep working. Its text does change, because the check raises it instead of a failing array store. For the example it reads "Cannot write 4 bytes at offset 6 in a buffer of 8 bytes", which points at the request itself instead of whichever index happened to fail first. Code that parses the old text would notice, but that text comes from the Java runtime and is a poor thing to depend on.

The public signatures stay as they are, which matters because ByteArrayBufferBE extends this class and declares its own writeShort, writeInt and writeLong. The helpers are private and do not touch those overrides. It also means the big-endian writers get nothing from this work; they probably have a similar weakness, since they store through writeByte, and that has to be checked separately. In this class writePointer gains the guarantee with eight-byte pointers, because it hands the value to writeLong. The class comment should state the guarantee, limited to the integer writes implemented here.

A test should fill a buffer with a recognisable pattern, attempt each of the three writes at every offset where only part of the value fits, and assert both the exception type and that the array equals its earlier copy. It should add a negative offset, Integer.MAX_VALUE and a buffer shorter than the value. Alongside those, a write ending on the last byte and negative values for each width should pin the stored bytes, so that the shared loop is held to the layout the unrolled lines produce.

@@ -4,6 +4,10 @@
  * Pointer and callback-reference slots are 8 or 4 bytes, as PlatformContext.getPointerLength()
  * decides. resize swaps in a new array, so anyone still holding the original array stops seeing
  * later writes.
+ *
+ * The integer writes implemented here are all or nothing: a value that does not fit between the
+ * offset and the end of the array raises ArrayIndexOutOfBoundsException and leaves every byte as
+ * it was.
  */
 package com.jniwrapper;
 
@@ -26,8 +30,7 @@
     }
 
     public void writeShort(int offset, short value) {
-        bytes[offset + 0] = (byte) (value);
-        bytes[offset + 1] = (byte) (value >> 8);
+        writeLittleEndian(offset, value, 2);
     }
 
     public short readShort(int offset) {
@@ -38,10 +41,7 @@
     }
 
     public void writeInt(int offset, int value) {
-        bytes[offset + 0] = (byte) (value);
-        bytes[offset + 1] = (byte) (value >> 8);
-        bytes[offset + 2] = (byte) (value >> 16);
-        bytes[offset + 3] = (byte) (value >> 24);
+        writeLittleEndian(offset, value, 4);
     }
 
     public int readInt(int offset) {
@@ -52,14 +52,7 @@
     }
 
     public void writeLong(int offset, long value) {
-        bytes[offset + 0] = (byte) (value);
-        bytes[offset + 1] = (byte) (value >> 8);
-        bytes[offset + 2] = (byte) (value >> 16);
-        bytes[offset + 3] = (byte) (value >> 24);
-        bytes[offset + 4] = (byte) (value >> 32);
-        bytes[offset + 5] = (byte) (value >> 40);
-        bytes[offset + 6] = (byte) (value >> 48);
-        bytes[offset + 7] = (byte) (value >> 56);
+        writeLittleEndian(offset, value, 8);
     }
 
     public long readLong(int offset) {
@@ -73,6 +66,28 @@
                 | ((bytes[offset + 5] & 0xFFL) << 40)
                 | ((bytes[offset + 6] & 0xFFL) << 48)
                 | ((bytes[offset + 7] & 0xFFL) << 56);
+    }
+
+    private void writeLittleEndian(int offset, long value, int count) {
+        // The whole range is checked before the first store. Relying on the array's own bounds
+        // check would leave the leading bytes of the value behind when its tail does not fit.
+        checkWriteRange(offset, count);
+        // Only the low count bytes are stored, so the sign extension of a short or int argument
+        // never reaches the array; for example, the short -2 gives bytes 0xFE then 0xFF.
+        for (int i = 0; i < count; i++) {
+            bytes[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    private void checkWriteRange(int offset, int count) {
+        // The count is subtracted from the length rather than added to the offset, since the sum
+        // would overflow for an offset close to Integer.MAX_VALUE. In a buffer shorter than count
+        // the difference is negative, so every offset is refused.
+        if (offset < 0 || offset > bytes.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + count + " bytes at offset " + offset
+                            + " in a buffer of " + bytes.length + " bytes");
+        }
     }
 
     public void writePointer(int offset, long value) {
